Crash uploads do not clean up reliably after each file. The request body is only flushed and closed in the cleanup step, after the response has already been read. All cleanup also shares one try, so a single failing close skips the rest, including the disconnect. The response stream is never closed either. Each upload should finish sending its body before asking for the response, and then release every stream and the connection even when one close fails. Which files count as sent, and so get deleted, must stay the same.

The upload routine opens an HTTPS connection, gets the request stream, and copies the crash file into it in 16 KiB chunks. It then calls conn.getInputStream() to send the request and read the response, and returns whether getResponseCode() is HTTP_OK. Everything else happens in the finally block. That block closes the file stream, then flushes and closes the request stream, then disconnects, all inside one try whose catch only logs "Close stream failed".

The ordering is the first weakness. The request body is never flushed or closed before the response is requested. getInputStream() does finish the request implicitly, so the upload probably still works. But the finally block then flushes a request stream whose request is already over. On HttpURLConnection that stream has probably been closed by the connection, and flushing it can throw an IOException.

The second weakness is the single try. Its statements run in sequence, so an IOException from inStream.close() skips the request stream and the disconnect. An IOException from dos.flush() skips dos.close() and conn.disconnect(). The socket stays open until it is collected. The exception is caught and logged, and the return value was computed before the finally block ran, so nothing on the surface looks wrong. Over many crash files in one run, though, connections can pile up. The third gap is smaller: the stream returned by getInputStream() is thrown away and never closed.

Take a file the server accepts with 200. Today the copy loop ends, getInputStream() succeeds, and the method is about to return true. In the finally block the file stream closes, and then dos.flush() may throw because the request is complete. The catch logs the close failure, and conn.disconnect() never runs. The method still returns true and the file is deleted, but the connection leaks. With the new lines, the body is flushed and closed right after the copy loop and dos is set to null. The response stream is kept in a local and closed in the finally block, the request stream is skipped because it is null, and disconnect always runs. The method again returns true.

Now take a server that answers 500. Today getInputStream() throws, the catch logs "Upload exception failed", and the same fragile finally block runs before false is returned. With the new lines the return value is still false and the same message is logged. Cleanup then closes the file stream and disconnects no matter what happens to the other closes. The response local is still null in that case, so the error body is left to disconnect, as it is today.

I finish the body explicitly, with flush and close right after the copy loop, instead of relying on getInputStream() to do it. That way the request is complete and visible in the code before the response is requested. If flushing or closing the body fails, that is a real upload failure. It falls into the existing catch and returns false, which is the right answer for a body that may not have gone out. Setting dos to null afterwards keeps the finally block from touching it again. If close() itself threw, dos is still set, so the finally block tries once more, which is harmless.

For the finally block I want each resource closed on its own. I could wrap every close in its own nested try, but that repeats the same catch-and-log lines three times. A small private helper that takes a Closeable, ignores null, closes it, and logs any IOException with the existing "Close stream failed" text is easier to read. It also keeps the log message unchanged. disconnect() throws no checked exception, so it stays a plain null-checked call after the three closes. The helper needs a java.io.Closeable import, and the response local needs java.io.InputStream. DataInputStream, OutputStream and InputStream are all Closeable, so one helper covers them all.

The behaviour callers rely on stays the same. doInBackground still publishes a file only when uploadFile returns true, and onProgressUpdate still deletes it on the main thread. The task is still started the same way, through executeOnExecutor on the thread pool, with the folder and URL as the two string parameters. The request headers, method, timeouts and body bytes in openConnection are untouched, so nothing the server depends on changes. One small difference: on the error path a partly written body is no longer flushed during cleanup, only closed. Flushing a request that has already failed does nothing useful.

The javadoc of uploadFile now says "the finally block closes everything on both paths", which would be misleading once the body is closed early. I reword it to say that the body is flushed and closed before the response is requested, that the response stream is closed too, and that each resource is closed separately, so one failure does not skip the others or the disconnect.

A test should pin down three things. With a mocked connection that answers 200, uploadFile returns true, the request stream is closed before getInputStream() is called, and disconnect runs once. With a file stream whose close() throws, disconnect still runs and the result still follows the status code. With a 500 response, the result is false, the file stays on disk, and the connection is disconnected.

@@ -10,11 +10,13 @@
 
 import cn.m4399.operate.support.AlContext;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,14 +30,18 @@
     private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
-     * Streams the raw file as the request body. Reading the input stream sends the request and
-     * reads the response. HttpURLConnection throws IOException there for error statuses, which
-     * ends in the catch and returns false. The finally block closes everything on both paths.
+     * Streams the raw file as the request body, then flushes and closes the body before the
+     * response is requested. Reading the input stream sends the request and reads the response.
+     * HttpURLConnection throws IOException there for error statuses, which ends in the catch and
+     * returns false. The response stream is closed as well, and the finally block closes each
+     * remaining resource on its own, so one failed close neither leaves the others open nor
+     * skips the disconnect.
      */
     private boolean uploadFile(String url, File file) {
         HttpsURLConnection conn = null;
         OutputStream dos = null;
         DataInputStream inStream = null;
+        InputStream response = null;
         try {
             conn = openConnection(url);
             dos = conn.getOutputStream();
@@ -46,26 +52,25 @@
             while ((length = inStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, length);
             }
+            // Finish the body before the response is requested, so the finally block has no
+            // request stream left to flush.
+            dos.flush();
+            dos.close();
+            dos = null;
 
-            conn.getInputStream();
+            response = conn.getInputStream();
 
             return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             AlContext.supportLog.v("Upload exception failed: {0}, {1}", url, e.getMessage());
         } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (dos != null) {
-                    dos.flush();
-                    dos.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                AlContext.supportLog.e("Close stream failed: {0}, {1}", url, e.getMessage());
+            // Each stream is closed on its own, so a failure on one still closes the others and
+            // disconnects.
+            closeQuietly(inStream, url);
+            closeQuietly(dos, url);
+            closeQuietly(response, url);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return false;
@@ -86,6 +91,21 @@
         conn.setRequestProperty("Content-Type", "text/html");
         conn.setRequestProperty("Cache-Control", "no-cache");
         return conn;
+    }
+
+    /**
+     * Closes one stream of an upload and only logs a failure, so the caller can go on closing
+     * the rest.
+     */
+    private void closeQuietly(Closeable closeable, String url) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AlContext.supportLog.e("Close stream failed: {0}, {1}", url, e.getMessage());
+        }
     }
 
     @Override
